Once a self-open request is sent, nobody can take it back. If the user leaves the screen or changes their mind, the response is still broadcast and every receiver has to work out that nobody wants it. Let the sender withdraw its own outstanding requests by the resource id it sent them with, and tell it whether there was anything to withdraw. A withdrawn request must cause no broadcast when its response arrives, yet its OMP object must still be released. Requests that are not withdrawn, and their return codes, must behave as they do today.

As the code stands, sendSelfOpenMsg allocates an OMP object, keeps its id in iOmpId, builds a message from iResId and that id, and returns whatever send gives. From then on the class remembers nothing useful about the request. When the response comes, onRecvOmpRspMsg passes it straight to sendOmpBroadCast with BROADCAST_OMP_SELFOPEN_MSG, whatever the sender has since decided.

The cause is that there is no link between a request and its response on this side. The iOmpId field is not that link. It belongs to one instance, while the receive path is static, and each further send overwrites it. A sender with two requests in flight has only the second id left. So a withdrawal needs a small shared record of what is outstanding, one that the static receive path can consult.

The natural key is the OMP object id. The message is built with iResId in one position and iOmpId in the next, and the class comment says that the object the response names is freed once the broadcast is out. Since objAlloc is what produces such objects, the response's source resource id is very probably the iOmpId of the request. I look requests up by that value, so the feature rests on the same correspondence that the release of the object rests on already.

The tempting alternative is to free the object at the moment of withdrawal. I don't want that. A response could already be on its way, and the normal path would then free the same id a second time, or free an object that has since been handed to somebody else. Marking the request and letting the response finish the job keeps exactly one release per response. The price is that a request whose response never arrives keeps its object, which is no worse than now.

The other candidate is close, which does little by its description and looks like a place to drop everything. Giving it that meaning would change what happens for anyone who sends and then closes but still waits for the broadcast. A separate call that takes the resource id leaves that habit intact, and it is also finer: a sender can withdraw one request and keep another.

The caller identifies a request by iResId because that is the number it chose itself; the object id never leaves the class except in the log. Resource ids are chosen by callers, so two instances may well pick the same one. Each record therefore holds its owner, and cancelSelfOpenMsg only touches requests sent through the instance it is called on. If one instance has sent twice with the same iResId, both are withdrawn, since nothing the caller holds would tell them apart.

Take an example where iResId is 7 and objAlloc returns 42. Today the response naming 42 goes to sendOmpBroadCast, which broadcasts and then frees 42, and nothing the sender does can alter that. With the new lines, calling cancelSelfOpenMsg(7) before the response returns 0 and marks the record under 42. When the response arrives, finishSelfOpenMsg(42) removes the record and returns true, so onRecvOmpRspMsg logs a notice, frees 42 and returns 0 without any broadcast.

Without a withdrawal, the same response finds an unmarked record, finishSelfOpenMsg returns false, and the message goes on to sendOmpBroadCast as before. The same holds for a response whose source id has no record at all: it is broadcast, not dropped. I prefer that default because only an explicit withdrawal should silence anything. sendOmpBroadCast itself stays unaware of all this, since it is public and somebody may hand it a message directly.

Ordering matters on the sending side. The record has to exist before send is called, because the callback may run on another thread and handle the response before send returns. If the record were written afterwards, it would outlive its response and make a later withdrawal report success for a request that is already finished. Writing it just after the object is allocated avoids that.

A failed send is the mirror case. If send returns a non-zero code such as 3, no response is to be expected, so the record is taken out again and the caller still receives 3. A following cancelSelfOpenMsg(7) then returns 1, because there is nothing outstanding. I leave the object of a failed send alone; whether the stack releases it in that case still has to be checked, and it is a separate question from withdrawing a request.

Only positive object ids are recorded. An allocation that yields 0 or less gives no usable identity, and several such requests would collide under one key. This also lets the withdrawn branch call objFree without a further test, since a marked record can only exist under a positive id. A request without a record cannot be withdrawn, and cancelSelfOpenMsg honestly returns 1 for it.

Ids can be reused, so stale records are a hazard. In the normal course the record is removed before the object is freed, so a new object with the same number starts clean. Stopping the library is different: outstanding requests will get no response, and a restart may count from the beginning. destroy therefore empties the records, otherwise a mark left on 42 could linger into the next run. Storing a new record under an existing key also replaces the old one, which covers the remaining chance of a leftover mark.

Both sides take the same lock, so a withdrawal and a response cannot interleave halfway. Either the withdrawal gets in first, returns 0 and no broadcast follows, or the response has already removed the record and the withdrawal returns 1. In the second case the broadcast may still reach receivers shortly afterwards, because LocalBroadcastManager delivers asynchronously. The comment on the method has to say so, and the lock is not held while sending, freeing or broadcasting. The class comment also needs a word, since it describes every response as ending in a broadcast.

Tests should pin down that a withdrawn request gives no broadcast and exactly one objFree for its id, and that one left alone still gives its broadcast. Beyond that, I want cases for two requests with the same resource id, for another instance that tries to withdraw a request it did not send, and for a second withdrawal of the same id, which returns 1. A failed send and a destroy in between should each leave nothing to withdraw. A response delivered from inside send is the case most worth having, because it guards the ordering.

@@ -5,14 +5,16 @@
  * arrives, because the callback ends in sendOmpBroadCast, which uses the broadcast manager that
  * only initSetBack sets. Responses pass from ompOnRecvMsg through onRecvOmpRspMsg into
  * sendOmpBroadCast, which copies the message fields into a local broadcast and then frees the
- * object the response names. Sending is gated by the static isForbidSelfOpen flag, which all
- * instances share.
+ * object the response names. A request withdrawn with cancelSelfOpenMsg is the exception: its
+ * response only frees the object and is not broadcast. Sending is gated by the static
+ * isForbidSelfOpen flag, which all instances share.
  */
 package com.huawei.rcs.caasomp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.huawei.rcs.RCSApplication;
 import com.huawei.rcs.login._LoginApi;
@@ -67,6 +69,30 @@
     private static boolean isForbidSelfOpen = true;
 
     /**
+     * Self-open requests whose response has not arrived yet, keyed by the id of their OMP object,
+     * which the response names as its source resource. All instances share it because the receive
+     * callback is static. Every access must hold the lock on this object.
+     */
+    private static final SparseArray<SelfOpenRequest> mSelfOpenRequests =
+            new SparseArray<SelfOpenRequest>();
+
+    /**
+     * What is remembered about one outstanding self-open request.
+     */
+    private static class SelfOpenRequest {
+        private final CaasOmp owner;
+
+        private final int iResId;
+
+        private boolean isCancelled = false;
+
+        SelfOpenRequest(CaasOmp owner, int iResId) {
+            this.owner = owner;
+            this.iResId = iResId;
+        }
+    }
+
+    /**
      * 
      * 是否允许自选业务，默认禁止
      * 
@@ -134,6 +160,10 @@
      */
     public static void destroy() {
         UspOmp.destroy();
+        // No response follows any more, and a restarted library may hand out the same ids again.
+        synchronized (mSelfOpenRequests) {
+            mSelfOpenRequests.clear();
+        }
     }
 
     /**
@@ -199,12 +229,64 @@
         // destination resource of the outgoing message.
         iOmpId = UspOmp.objAlloc(_LoginApi.getInstanceId(), iResId);
         SciLog.logApi(TAG, "sendSelfOpenMsg: this.iOmpId = " + iOmpId);
+        // Recorded before sending, because the response may be handled before send returns.
+        if (iOmpId > 0) {
+            synchronized (mSelfOpenRequests) {
+                mSelfOpenRequests.put(iOmpId, new SelfOpenRequest(this, iResId));
+            }
+        }
         UspMessage uspMsg = new UspMessage(_LoginApi.getInstanceId(),
                 69, iResId, iOmpId, 10);
         // The business type goes in uint tag 2, the same tag from which sendOmpBroadCast reads the
         // business type of a response.
         uspMsg.addUint(2, iBusinessType);
-        return uspMsg.send();
+        int iRet = uspMsg.send();
+        if (iRet != 0) {
+            // Nothing was sent, so there is no response to wait for or to withdraw.
+            finishSelfOpenMsg(iOmpId);
+        }
+        return iRet;
+    }
+
+    /**
+     * Withdraws every outstanding self-open request that this instance sent with the given
+     * resource id. The response to a withdrawn request is not broadcast; its OMP object is freed
+     * when that response arrives.<br>
+     * <br>
+     * A response that is already being handled can no longer be withdrawn, so its broadcast may
+     * still be delivered after this method has returned 1.
+     * 
+     * @param iResId
+     *            the resource id passed to {@link #sendSelfOpenMsg(int, int)}
+     * @return 0 if at least one request was withdrawn, 1 if there was none to withdraw
+     */
+    public int cancelSelfOpenMsg(int iResId) {
+        int iRet = 1;
+        synchronized (mSelfOpenRequests) {
+            for (int i = 0; i < mSelfOpenRequests.size(); i++) {
+                SelfOpenRequest request = mSelfOpenRequests.valueAt(i);
+                if (request.owner == this && request.iResId == iResId
+                        && !request.isCancelled) {
+                    request.isCancelled = true;
+                    iRet = 0;
+                }
+            }
+        }
+        SciLog.logApi(TAG, "cancelSelfOpenMsg: iResId = " + iResId + ", iRet = " + iRet);
+        return iRet;
+    }
+
+    /**
+     * Forgets the request that belongs to the given OMP object.
+     * 
+     * @return true if that request had been withdrawn; false if not, or if none is recorded
+     */
+    private static boolean finishSelfOpenMsg(int iOmpId) {
+        synchronized (mSelfOpenRequests) {
+            SelfOpenRequest request = mSelfOpenRequests.get(iOmpId);
+            mSelfOpenRequests.remove(iOmpId);
+            return request != null && request.isCancelled;
+        }
     }
 
     /**
@@ -225,6 +307,13 @@
      * @return 错误码（0:成功）
      */
     private static int onRecvOmpRspMsg(UspMessage uspMsg) {
+        int iCookie = uspMsg.getSrcResId();
+        if (finishSelfOpenMsg(iCookie)) {
+            // Only positive ids are recorded, so a withdrawn request always has an object to free.
+            SciLog.logNty(TAG, "onRecvOmpRspMsg: request withdrawn, iCookie = " + iCookie);
+            UspOmp.objFree(iCookie);
+            return 0;
+        }
         /** 事件发送 **/
         return sendOmpBroadCast(uspMsg, BROADCAST_OMP_SELFOPEN_MSG);
     }
